The available-queues snapshot assumes that every id reported as non-empty turns into a loaded queue. That is not guaranteed: a queue can be removed between the count query and the bean load. The load may then come back with a null entry, which breaks the sorted queue array. It may also come back short, and then the instance says it is not empty while it offers no best queue.

Queues that cannot be loaded should simply be left out. The emptiness check should agree with the queues actually offered. When nothing is reported as non-empty, no load should be attempted at all.

The constructor takes a snapshot in two steps. It asks for counts for the user's visible queue ids, and it hands those counts to loadQueues, which loads beans for the ids the counts call non-empty. Every later method trusts that the two halves match. isEmpty answers from _counts. getQueues, containsQueue and getBestQueue answer from _queues. The code never checks that the loaded list really corresponds to the reported ids.

That agreement is not guaranteed. The counts and the beans come from two separate reads. A queue that is deleted or otherwise disappears between those reads is still named in the counts, but loadBeans cannot produce it. Depending on how the entity source reports a missing bean, the returned list is probably either one entry short or holds a null in that position. loadQueues returns whatever comes back, unchecked, as _queues.

Each of the two shapes causes its own fault. A null entry reaches getQueues, which copies _queues into an array and calls Arrays.sort on it. Sorting Comparable objects with a null among them throws a NullPointerException, so the queue picker fails outright. The same null would also be handed to _counts.getCountForQueue in getBestQueue, which probably fails as well. A short list is quieter but still inconsistent. If the only non-empty queue vanished, _queues is empty while _counts is not, so isEmpty returns false, yet getBestQueue returns null. Code that checks isEmpty before asking for the best queue then gets a null it did not expect.

A concrete case shows both. Say the counts report A with 3 and B with 5, and B is removed before the load. Today, if the load returns [A, null], getQueues(null) throws while sorting, and getBestQueue passes null to the count lookup. If the load returns [A], everything works, and the best queue is A. Now say only B was reported and the load returns an empty list. Today isEmpty is false, getBestQueue is null, and getQueues(null) returns an empty array. With the change, the first case gives a queue list of just [A] in both shapes, a sorted array of one, and a best queue of A. The second case reports isEmpty as true, which matches the null best queue.

I want the cleanup in loadQueues, because that is the single point where beans enter the snapshot. Guarding getQueues and getBestQueue separately would leave containsQueue and any subclass reading _queues still exposed. Instead loadQueues copies the loaded beans into its own ArrayList and skips nulls. A null list from the entity source is treated as nothing loaded. This also means _queues is a list the class owns, rather than whatever collection the entity source chose to return. That matters a little, since getQueues relies on toArray into a presized array.

The second edge is the empty case. When getNonEmptyQueueIds returns an empty set, the current code still builds a KeyList and calls loadBeans for zero ids, which is at best a wasted round trip. loadQueues should return an empty list straight away when that set is empty, or null. A user with no busy queues is the common case on a quiet desktop, so this is worth handling explicitly.

isEmpty then has to follow _queues instead of _counts. The old comment promised true when there are no non-empty visible queues. Taken literally, that means no queue the user can actually be offered, so answering from the loaded list fits the promise better than the raw counts do. Apart from nulls no longer getting through, this is the one change a caller can notice. An instance whose counts name only vanished queues now reports empty, where before it reported non-empty. That is exactly the state in which getBestQueue was already returning null. The desktop helper builds this object per request and probably branches on isEmpty, so it now takes the empty path instead of reaching a null best queue. getQueueCounts still returns the raw counts untouched, and I leave it alone. A caller that wants the figures as counted still gets them.

The comments need to follow. The class header should say that ids whose queue cannot be loaded are dropped, since it otherwise implies a one-to-one turn from ids into beans. The loadQueues Javadoc should state the empty short-cut, the dropping of nulls, and that the result is never null. The isEmpty comment becomes a Javadoc explaining why it reads the loaded queues. getBestQueue's note that it returns null when no queues were loaded stays true as written. getQueues still adds the current queue when it is not already present, so that contract is unchanged.

Only ArrayList needs importing. Declaring the loaded list as List<AssignableQueue> works whether loadBeans is raw or generic, because the original method already returned its result under that type. The new lines use the same brace style and two-space indentation as the rest of the class.

A test should pin down four things. A stubbed entity source that returns a null among the beans must yield a sorted getQueues array with no null and no exception. When the only counted queue fails to load, isEmpty must be true and getBestQueue null. Empty non-empty ids must produce an empty list without loadBeans being called. The existing tie rule in getBestQueue must still pick the earlier queue among the loaded ones.

@@ -2,7 +2,9 @@
  * Gathers, once at construction, the assignable queues visible to the current user that hold
  * items, together with their per-queue counts. The constructor runs one lookup chain: current user
  * id, then that user's visible parent queue ids, then counts for those ids, then loadQueues to
- * turn the non-empty ids into queue beans. Later calls only read this snapshot: the sorted queue
+ * turn the non-empty ids into queue beans. Ids whose queue can no longer be loaded, for example
+ * because it was removed between the count query and the load, are dropped, so the counts may name
+ * ids that the queue list does not hold. Later calls only read this snapshot: the sorted queue
  * array, the queue with the most items, or a membership test. Nothing is reloaded afterwards, so a
  * long-lived instance can fall behind the database.
  */
@@ -16,6 +18,7 @@
 
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +36,13 @@
     _queues = loadQueues(_counts);
   }
 
-  // If there are no non-empty visible queues, then return true; otherwise, return false
+  /**
+   * Returns true when no non-empty visible queue could be loaded. This follows the loaded queues
+   * rather than the counts alone, so a count for a queue that has since disappeared does not make
+   * the instance look non-empty while getBestQueue returns null.
+   */
   public boolean isEmpty() {
-    return _counts.isEmpty();
+    return _queues.isEmpty();
   }
 
   public AssignableQueueCounts getQueueCounts() {
@@ -81,11 +88,27 @@
 
   /**
    * Only ids reported as non-empty are loaded, so empty queues never appear in getQueues,
-   * containsQueue or getBestQueue.
+   * containsQueue or getBestQueue. When no id is reported, nothing is loaded and the list is empty.
+   * An id whose bean cannot be loaded (the queue was removed after counting) comes back as no
+   * entry or as a null entry; nulls are dropped so that sorting and count lookups never meet them.
+   * The returned list is a private copy and is never null.
    */
   protected List<AssignableQueue> loadQueues(AssignableQueueCounts counts) {
     Set nonEmptyQueueIds = counts.getNonEmptyQueueIds();
+    if (nonEmptyQueueIds == null || nonEmptyQueueIds.isEmpty()) {
+      return new ArrayList<AssignableQueue>();
+    }
     KeyList ids = new KeyList(AssignableQueue.TYPE.get(), nonEmptyQueueIds);
-    return PLDependencies.getCommonDependencies().getEntitySource().loadBeans(ids);
+    List<AssignableQueue> loaded = PLDependencies.getCommonDependencies().getEntitySource().loadBeans(ids);
+    List<AssignableQueue> queues = new ArrayList<AssignableQueue>();
+    if (loaded == null) {
+      return queues;
+    }
+    for (AssignableQueue queue : loaded) {
+      if (queue != null) {
+        queues.add(queue);
+      }
+    }
+    return queues;
   }
 }
